The offer list on the applications tab reshuffles its random offers every time the screen resumes. Coming back from an opened offer, or switching tabs, moves every random row to a new place, so the offer the user just looked at is somewhere else. The shuffle also reorders MainFragment's own random offer list in place, and a rotation draws a new order as well. The order should be drawn once for each set of random offers. It should hold across resumes and configuration changes, and MainFragment's list should keep its order.

Today setAppAdList starts by calling Collections.shuffle on MainFragment.getInstance().randomListOffer whenever that list is not empty. It then copies the priority offers and the random offers into tempList and attaches a new AppAdListAdapter. onResume empties the list, detaches the adapter and calls setAppAdList again whenever a MainFragment instance exists. MainFragment also calls setAppAdList directly while this fragment is added, probably when its offer data arrives. Every one of those paths reshuffles.

That explains the jumping rows. A user taps an offer, leaves for the store or a browser and comes back. onResume runs and the random part of the list comes back in a new order. The inline comment says so outright: the shuffle changes MainFragment's own list, not a copy. Anything else that reads randomListOffer therefore sees an order it did not set, and that order changes whenever this tab resumes.

The fix I want is to draw a permutation once for each set of random offers and reuse it. The fragment keeps the order as an int array of indices into randomListOffer, next to a snapshot copy of the list the order was drawn for. On each rebuild it compares the current random list with the snapshot. If they are equal, the stored order is reused. If they differ, a new permutation is drawn. Then the snapshot is refreshed. The random rows are added to tempList by walking the permutation and calling randomList.get(order[i]), so MainFragment's list is only read and never reordered.

I could keep calling Collections.shuffle on a copy and store that shuffled copy instead of indices. Indices are better for one reason: they fit in a Bundle. OfferModel is probably not Parcelable, and I do not want to depend on that. An int array goes through putIntArray and getIntArray with no help from the model. Saving the order is what keeps it stable across a rotation or a process restore, where the fragment object itself is rebuilt.

The comparison goes through ArrayList.equals on the snapshot, so it compares element by element. If OfferModel does not override equals, which is probably the case, a reload that creates new model objects counts as new offers and gets a new order. A repeated call over the same objects keeps the old one. If OfferModel compares by value, equal offers keep their order across reloads, which is also acceptable. The snapshot is a fresh ArrayList copy, not a reference. If MainFragment adds to or removes from its list in place, the snapshot still differs and a new order is drawn. With a reference the stored order could point past the end of the list.

Restoring state needs care. After recreation the snapshot is gone, because it lives only in a field, but randomOrder comes back from savedInstanceState in onCreateView. In that case I cannot compare offers, so I accept the saved order only if it is a real permutation of the current list size. Its length must match, every index must be in range and no index may repeat. Otherwise a new order is drawn. If the reloaded list has the same size but different offers, the saved permutation still gives a random-looking order and cannot fail. onCreateView only assigns randomOrder when savedInstanceState is non-null. A view rebuilt from the back stack passes null there while the fragment object and its fields survive, and assigning in that case would throw away a valid order.

onSaveInstanceState writes the array only when one exists. Before the first rebuild the array is null, and nothing is stored. After a restore with no saved order, the field stays null, the permutation check fails, and a first order is drawn as usual.

Take priority [P] and random [X, Y]. Today the first resume might show [P, Y, X], and MainFragment's list becomes [Y, X]. The next resume shuffles again and may show [P, X, Y], so the rows have moved. With the change, the first rebuild draws, say, [1, 0] and shows [P, Y, X], while MainFragment's list stays [X, Y]. The snapshot is [X, Y]. The next resume finds the same X and Y objects, reuses [1, 0] and shows [P, Y, X] again. If MainFragment then supplies [X, Y, Z], the snapshot no longer matches, a new permutation of three indices is drawn, and the snapshot becomes [X, Y, Z].

The second case is a rotation while [P, Y, X] is showing. The bundle holds [1, 0]. The new fragment object has no snapshot, the restored array has length 2 and is a valid permutation of 2, and the list again shows [P, Y, X]. If the reloaded list has three offers instead, the length check fails and a new order is drawn.

Empty lists take no special path. An empty random list yields a zero-length order and an empty snapshot, and the loop adds nothing. When offers arrive later, the empty snapshot is not equal to the new list, so an order is drawn. The empty-label logic below is unchanged. It still looks only at appListOffline.size(), so the label shows exactly when both source lists are empty, as it does now.

Some behaviour changes visibly. randomListOffer in MainFragment is no longer reordered by this tab. Code that read it after a resume and relied on the shuffle would see the original order, though the shuffle looks like a side effect nobody depends on. A direct call to setAppAdList from MainFragment over unchanged data no longer reshuffles either. The "rListAdoffer" debug print now shows the source list in MainFragment's order rather than the displayed order. The rows are still printed in displayed order by "offlineAdoffer". Nothing changes in onResume. It still clears, detaches and rebuilds, and rebuilding now reuses the stored order.

Several comments need updating. The class header says the random offers come in freshly shuffled order, and it should describe an order drawn once per set of offers, kept across resumes and saved with the instance state. The setAppAdList doc example talks of random [X, Y] shuffled to [Y, X] and should say a drawn order of [1, 0]. The inline comment about shuffling MainFragment's own list goes away with the shuffle call. The Collections import stays, because the index shuffle in the new helper uses Collections.shuffle on a list of boxed indices before copying them into the array.

A test should pin down four things. Two rebuilds over the same random list produce the same displayed order. A rebuild leaves MainFragment's randomListOffer in its original order. A changed random list, whether new objects or a different size, produces a valid order over the new size. A saved order is reused after recreation only when it is a valid permutation of the current size. The permutation check deserves direct cases too: a null array, a wrong length, an out-of-range index and a repeated index must all be rejected.

@@ -3,8 +3,10 @@
  * priorityListOffer and randomListOffer. onCreateView inflates the layout, starts the banner load
  * and records this fragment as the static instance. On each resume the list is emptied and, when a
  * MainFragment instance exists, rebuilt by setAppAdList. Priority offers come first, followed by
- * the random offers in freshly shuffled order, with an empty-state label shown instead of the list
- * when there are none. The banner is paused in onPause and destroyed in onDestroy.
+ * the random offers in a shuffled order, with an empty-state label shown instead of the list
+ * when there are none. The shuffled order is drawn once for each set of random offers, kept
+ * across resumes and saved with the instance state, and MainFragment's own list keeps its order.
+ * The banner is paused in onPause and destroyed in onDestroy.
  */
 package com.selsavik.dollartune.fragment;
 
@@ -40,6 +42,17 @@
     private ArrayList<OfferModel> adListOffline;
     private TextView tvAppAdListEmptyList;
     private AdView mAdView;
+    private static final String KEY_RANDOM_ORDER = "random_order";
+    /**
+     * Order in which the random offers are shown, as indices into MainFragment's randomListOffer.
+     * Kept across resumes so rows do not move, and saved with the instance state.
+     */
+    private int[] randomOrder;
+    /**
+     * Copy of the random offers the current order was drawn for; a different list draws a new order.
+     * Null after recreation, when only the saved order is known.
+     */
+    private ArrayList<OfferModel> randomOrderSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
         loadBannerAd();
 
         instance = this;
+        // A view rebuilt from the back stack keeps the field; only a recreated fragment restores it.
+        if (savedInstanceState != null) {
+            randomOrder = savedInstanceState.getIntArray(KEY_RANDOM_ORDER);
+        }
         appListOffline = new ArrayList<>();
         tvAppAdListEmptyList = (TextView) view.findViewById(R.id.tvAppAdListEmptyList);
 
@@ -97,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (randomOrder != null) {
+            outState.putIntArray(KEY_RANDOM_ORDER, randomOrder);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
@@ -135,7 +160,8 @@
 
     /**
      * Requires a non-null MainFragment.getInstance(), which onResume checks. For example, priority
-     * [P] and random [X, Y] shuffled to [Y, X] yield [P, Y, X].
+     * [P] and random [X, Y] with a drawn order of [1, 0] yield [P, Y, X], and keep doing so while
+     * the random offers stay the same.
      */
     public void setAppAdList() {
 
@@ -143,10 +169,9 @@
 
         //for random ad
 
-        if (MainFragment.getInstance().randomListOffer.size() > 0) {
-            // The shuffle changes the order of MainFragment's own list, not a copy.
-            Collections.shuffle(MainFragment.getInstance().randomListOffer);
-        }
+        // MainFragment's list is only read; the shown order comes from the stored permutation.
+        ArrayList<OfferModel> randomList = MainFragment.getInstance().randomListOffer;
+        int[] order = getRandomOrder(randomList);
         System.out.println("pListAdoffer: "+ MainFragment.getInstance().priorityListOffer);
         System.out.println("rListAdoffer: "+ MainFragment.getInstance().randomListOffer.toString());
 
@@ -155,8 +180,8 @@
             tempList.add(model);
         }
 
-        for(int i=0; i< MainFragment.getInstance().randomListOffer.size(); i++) {
-            OfferModel model = MainFragment.getInstance().randomListOffer.get(i);
+        for(int i=0; i< order.length; i++) {
+            OfferModel model = randomList.get(order[i]);
             tempList.add(model);
         }
 
@@ -184,4 +209,47 @@
 
     }
 
+    /**
+     * Returns the order for the given random offers, drawing a new one only when they differ from
+     * the offers the stored order was drawn for. After recreation a saved order is reused if it is
+     * a valid permutation of the current size.
+     */
+    private int[] getRandomOrder(ArrayList<OfferModel> randomList) {
+        boolean sameSource = randomOrderSource == null
+                ? isPermutationOf(randomOrder, randomList.size())
+                : randomOrderSource.equals(randomList);
+        if (!sameSource) {
+            randomOrder = shuffledIndices(randomList.size());
+        }
+        randomOrderSource = new ArrayList<OfferModel>(randomList);
+        return randomOrder;
+    }
+
+    private static boolean isPermutationOf(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private static int[] shuffledIndices(int size) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
 }
